The video preview step shows the chosen video's still image only at the size the dialog layout gives it, and tapping the image does nothing. On a small phone it is hard to tell whether the right clip was picked before sending it. Let the user tap the preview to see the same image as large as the screen allows, and tap again or press back to return to the preview step with nothing else changed. The large view must not outlive the preview it came from, and an image that cannot be read should offer nothing to tap.

The preview step exists so that a person can check what is about to be sent, and today that check rests on one ImageView. In showPreview a non-empty filename makes the cancel button and the image visible, and sets a new BitmapDrawable built from the file. Nothing there reacts to a touch, so the picture stays at whatever size the layout gives it. Two similar clips can be hard to tell apart at that size, and the view offers no way to look closer.

What I want is a plain enlargement of the image that is already decoded. Playing the clip would answer the question more fully, but showPreview receives only the path of a picture, and a player would need the video itself from the presenter or the attachment. That is a larger feature with a wider contract. Enlarging the still needs nothing beyond the bitmap in hand, so the VideoPreviewView methods keep their signatures and the presenter does not have to know about it.

For the large view I use a second platform Dialog with the black full-screen theme and a bare ImageView as its content. The default scale type of an ImageView fits the whole picture inside the view and keeps its proportions, which is right for both portrait and landscape stills. A new Dialog is cancelable by default, so back closes it, and a click listener on the image closes it on tap. Growing the existing image in place would mean fighting the surrounding layout and restoring it afterwards. A separate fragment would bring arguments and a tag for something this short-lived.

I do not want to hand the same drawable to two views, because a drawable carries bounds and a callback that belong to one view at a time. Sharing the Bitmap is safe, so I keep the BitmapDrawable in a local, take getBitmap from it, and let the large ImageView wrap that bitmap itself. The file is not decoded a second time when the user taps.

Decoding can fail. BitmapDrawable then holds no bitmap, and the present code simply shows an empty image. Opening a black screen from that would be confusing, so the image is clickable only when the bitmap is not null. The order matters here: setOnClickListener turns clickable on by itself, so setClickable has to come after it. Since showPreview can run more than once on the same view, both calls are made each time and a later unreadable file switches the tap off again.

Take a filename that points to a readable 640 by 360 picture. Under the present lines it is drawn and a tap has no effect; under the new lines it is drawn the same way, and a tap opens that 640 by 360 bitmap scaled to fit the full screen. With a null filename the present branch sets the cancel button and the image to GONE. The new branch still does that, and first closes the large view if it is open, so no enlarged picture remains for a preview that has been withdrawn.

Lifetime is the other risk. A Dialog left showing while its activity goes away leaks its window, so onDestroyView closes it next to where the three view references are set to null. After a rotation the user lands on the ordinary preview, which I find acceptable for a momentary look. A quick double tap could also stack two dialogs, so a request is ignored while one is already showing. The source picker creates this fragment with its no-argument constructor, and that keeps working because the new state is only a nullable private field.

A test should call showPreview with a readable image, click it, and check that a second dialog is showing and that clicking its image closes it. It should also pin that showPreview(null) and the destruction of the view both close an open enlargement, and that an undecodable file leaves the image not clickable. The existing test that finds the send button and clicks it should be unaffected, since the send handler is not part of this.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
     public ImageView previewImage;
     public FancyButton sendButton;
     public ImageButton cancelButton;
+    /**
+     * The full-screen view of the preview image, or null while it is closed.
+     */
+    private Dialog enlargedPreview;
 
     @Keep
     public VideoPreviewDialogFragment() {
@@ -164,6 +169,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeEnlargedPreview();
         this.previewImage = null;
         this.sendButton = null;
         this.cancelButton = null;
@@ -201,12 +207,51 @@
     public void showPreview(String filename) {
         // An empty or null filename hides both the preview and its cancel button.
         if (TextUtils.isEmpty(filename)) {
+            closeEnlargedPreview();
             this.cancelButton.setVisibility(View.GONE);
             this.previewImage.setVisibility(View.GONE);
         } else {
             this.cancelButton.setVisibility(View.VISIBLE);
             this.previewImage.setVisibility(View.VISIBLE);
-            this.previewImage.setImageDrawable(new BitmapDrawable(getResources(), filename));
+            BitmapDrawable preview = new BitmapDrawable(getResources(), filename);
+            this.previewImage.setImageDrawable(preview);
+            final Bitmap bitmap = preview.getBitmap();
+            this.previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPreview(bitmap);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it. The
+            // bitmap is null when the file could not be decoded.
+            this.previewImage.setClickable(bitmap != null);
+        }
+    }
+
+    /**
+     * Opens the image over the whole screen; a tap or a back press closes it again.
+     */
+    private void showEnlargedPreview(Bitmap bitmap) {
+        if (this.enlargedPreview != null && this.enlargedPreview.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedPreview();
+            }
+        });
+        this.enlargedPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.enlargedPreview.setContentView(image);
+        this.enlargedPreview.show();
+    }
+
+    private void closeEnlargedPreview() {
+        if (this.enlargedPreview != null) {
+            this.enlargedPreview.dismiss();
+            this.enlargedPreview = null;
         }
     }
 
